The condition drop-down copes badly with incomplete filter data. An entry that has no label brings the screen down when its row is drawn, and an entry whose label is only blanks appears as an empty row that can still be chosen. A condition with no data at all shows just 不限, so the user cannot tell whether anything is missing.

Entries without a readable label should be left out, and every remaining row must still report the option it displays. When a condition has nothing to offer, the list should say so under 不限 in a row that cannot be chosen.

When a condition tab is opened, `openDrop` takes whatever the stored filter data holds for that key and turns it into rows: first `UNLIMITED`, then `option.value` for each entry. The only check is on the list as a whole, which becomes an empty list when it is null. Nothing looks at the entries themselves, although the labels go straight onto the screen.

That matters because of how `ArrayAdapter` binds a row. It calls `toString()` on any item that is not a `CharSequence`, and null is not one, so a null label throws a `NullPointerException` when the row is laid out. A null entry fails even earlier, in the loop that reads `option.value`. A label of blanks does not throw, but it gives a row with nothing to read that still reports an option when tapped. The filter data probably comes from a server, so one incomplete entry should not take the whole list down.

Take a stored `price` list whose labels are null, "5万以下" and "5-10万". Today the texts are 不限, null, "5万以下" and "5-10万", and drawing the second row throws. With the new lines `options` holds only the two labelled entries, the texts are 不限, "5万以下" and "5-10万", and picking row 2 reports `options.get(1)`, which is the "5-10万" entry.

The tempting short fix is to skip bad labels inside the loop that fills `texts`. That would be wrong, because the click handler finds the option by position, with `options.get(position - 1)`. If `texts` lost an entry that `options` kept, every later row would be off by one: tapping "5万以下" in the example would report the entry without a label. So the filtering has to happen before `options` is assigned, and the rows are then built from the filtered list. The index arithmetic in the handler can stay as it is, and I extend its comment to say why it still holds.

Showing a substitute label for such an entry is another possibility, but it would offer a choice the user cannot understand and still send it to the listener. Leaving the entry out is more honest. `selectableOptions` builds a new list and does not remove from the one it is given, since I have not checked whether the store hands out a shared instance. It keeps the order and leaves the labels untrimmed, so well-formed data gives the same rows and the same reported objects as before.

The second gap is a condition with nothing to choose. Today a missing list is replaced by an empty one and the drop-down shows 不限 alone, which looks like a finished list with one odd choice. Once entries are filtered, a condition whose entries are all unusable ends up in the same state, so both cases deserve one answer. I add a `NO_OPTIONS` row, "暂无可选项", whenever `options` is empty. 不限 stays above it and stays active, because the user may want to remove that condition even if its data has since gone.

The hint must not behave like an option. With an empty `options`, a click on row 1 would reach `options.get(0)` and throw. I could return early in the click handler, but `closeDrop()` has already run by the time the position is examined, so the list would shut for no reason, and the row would still show press feedback. `ListView` already has a way to say this: the adapter answers `isEnabled` for each position. A small `DropAdapter` takes the number of rows that can be chosen, `options.size() + 1`, and disables everything after them. A tap on the hint then does nothing and the list stays open.

`areAllItemsEnabled` has to agree with that answer, since it tells the list whether disabled rows exist at all. It compares the enabled count with `getCount()`. For two usable options both are 3 and it returns true, as the plain adapter does. With no options the enabled count is 1 and the row count is 2, so it returns false and only position 0 can be chosen. The row layout remains `simple_list_item_1`.

For callers the interface does not move. `BuyCarActivity` implements `ConditionClickListener` and goes on receiving the same `remove`, `key` and `value` arguments. The difference it can notice is that an option with a blank label is no longer reported, because that option is no longer offered.

A test should pin the pairing of rows and options first: with an unlabelled entry at the start or in the middle, choosing each visible row must report the entry with that text. It should also cover a missing list, an empty one, and one holding only null or blank labels. Each of these should give two rows, 不限 enabled and the hint disabled, and choosing 不限 should still report a removal for the open key. A fully labelled list should give no hint and all rows enabled.

@@ -2,7 +2,9 @@
  * Builds a row of tabs, one per entry in KEYS plus a final filter tab, above a drop-down list that
  * shows one condition's options at a time. Tapping a condition tab opens its list, or closes the
  * list if that key is already open; the list is filled from UsedCarDataStore's filter data, with
- * the unlimited entry in front. Choosing a row closes the list and reports the choice to the
+ * the unlimited entry in front. Entries without a readable label are left out, and a condition
+ * with nothing left to offer shows a hint row that cannot be chosen. Choosing any other row closes
+ * the list and reports the choice to the
  * ConditionClickListener, which has to be set before the first tap. openKey and options hold the
  * state of the open list, and the optional shade view is shown and hidden together with it.
  */
@@ -35,6 +37,8 @@
     private static final String[] KEYS = {"price", "age_limit", "gearbox"};
     private static final String[] TITLES = {"价格", "车龄", "变速箱"};
     private static final String UNLIMITED = "不限";
+    // Shown under UNLIMITED when a condition has nothing to choose from.
+    private static final String NO_OPTIONS = "暂无可选项";
 
     private ListView dropList;
     private View shadeView;
@@ -86,7 +90,9 @@
                     listener.onConditionChanged(true, key, null);
                 } else {
                     // Row 0 of the adapter is the unlimited entry, so adapter row n maps to
-                    // options index n-1; picking row 2 reports options.get(1).
+                    // options index n-1; picking row 2 reports options.get(1). Entries left out of
+                    // the rows are left out of options too, so they shift nothing, and the hint
+                    // row is disabled and never gets here.
                     listener.onConditionChanged(false, key, options.get(position - 1));
                 }
             }
@@ -97,14 +103,15 @@
     private void openDrop(String key) {
         openKey = key;
         // Re-reads the filter data each time a list opens, so options matches the key in openKey;
-        // a key with no data gets an empty list, and the drop-down then shows only the unlimited
-        // row.
-        options = new UsedCarDataStore(getContext()).getFilterData().get(key);
-        if (options == null) options = new ArrayList<>();
+        // a key with no data, or with no entry that can be shown, gets an empty list, and the
+        // drop-down then shows the hint below the unlimited row.
+        options = selectableOptions(new UsedCarDataStore(getContext()).getFilterData().get(key));
         ArrayList<String> texts = new ArrayList<>();
         texts.add(UNLIMITED);
         for (IdAndValue option : options) texts.add(option.value);
-        dropList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
+        if (options.isEmpty()) texts.add(NO_OPTIONS);
+        // The unlimited row and the options can be chosen, the hint cannot.
+        dropList.setAdapter(new DropAdapter(getContext(), texts, options.size() + 1));
         dropList.setVisibility(VISIBLE);
         if (shadeView != null) shadeView.setVisibility(VISIBLE);
     }
@@ -115,6 +122,43 @@
         openKey = null;
         dropList.setVisibility(GONE);
         if (shadeView != null) shadeView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the entries whose label can be shown, in their stored order. Builds a new list, so
+     * the one passed in is left as it is.
+     */
+    private static ArrayList<IdAndValue> selectableOptions(ArrayList<IdAndValue> stored) {
+        ArrayList<IdAndValue> result = new ArrayList<>();
+        if (stored == null) return result;
+        for (IdAndValue option : stored) {
+            if (option != null && option.value != null && option.value.trim().length() > 0) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of the drop-down; those from position enabledCount on are hints and cannot be chosen.
+     */
+    private static class DropAdapter extends ArrayAdapter<String> {
+        private final int enabledCount;
+
+        DropAdapter(Context context, ArrayList<String> texts, int enabledCount) {
+            super(context, android.R.layout.simple_list_item_1, texts);
+            this.enabledCount = enabledCount;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return enabledCount == getCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < enabledCount;
+        }
     }
 
     /**
